Copying from a URL into a folder names the new file after the raw last segment of the URL's path. Percent escapes stay in the name, so an example deck called "My First Deck.dck" arrives as "My%20First%20Deck.dck". A URL whose path ends in '/' yields an empty name, and the copy then aims at the folder itself. With overwrite on, an empty folder can even be replaced by a file. The copy should use the decoded name, fail clearly when there is none, and also be able to copy under a name the caller picks.

The URL form of copy takes the target name straight from `from.getPath()`: everything after the last '/'. `URL.getPath()` does not decode anything, so whatever escaping the URL carries ends up in the file name on disk. That escaping is common. `createURL` in the same class builds its URLs with `file.toURI().toURL()`, and a URI escapes every space as %20, so a file with a space in its name loses it after one round trip. A caller that copies example decks from URLs into a deck folder gets names nobody would type.

The second weakness follows from the same line. If the path is empty or ends in '/', the substring after the last '/' is empty, and `new File(targetDirectory, "")` is the directory itself. The copy then opens the stream and calls `Files.copy` with the directory as target. Without overwrite that fails with FileAlreadyExistsException, which is confusing. With overwrite it uses REPLACE_EXISTING. That fails on a non-empty folder, but it quietly replaces an empty folder with a file. No caller should be able to reach that.

I want the name logic to be something a caller can use and check, so I am pulling it into a public `getFileName(URL)` placed beside `createURL`. It takes the last path segment, decodes its %XX escapes as UTF-8, and passes the result through `createFileName(…, 1)`, which already leaves out the characters file systems refuse. The split on '/' comes before decoding, so an escaped %2F stays inside the segment. After decoding it would be a separator, and form 1 then strips it, so the name stays a single file name. The three-argument copy keeps its signature and its results for plain names, and now delegates to a new four-argument copy that takes the file name explicitly. That overload is the option: a caller that knows a better name, or wants a different one, no longer has to copy and then rename. The empty-name check belongs in that overload, so a name the caller passes is checked too. It throws an IOException before any stream is opened, and that fits the `throws IOException` both methods already declare.

I considered `URLDecoder`, but it is meant for form data and turns '+' into a space. In a path a plus is just a plus, so "C++ Deck" would come out wrong. Going through `URL.toURI().getPath()` decodes correctly but throws URISyntaxException for the many URLs that are not strict URIs, such as old `File.toURL()` results that contain raw spaces. So I am writing a small private decoder instead. It collects bytes in a ByteArrayOutputStream: a '%' followed by two hex digits becomes one byte, and every other character is written as its UTF-8 bytes. The result is then read back as UTF-8, so multi-byte escapes like %C3%BC come out as one character. A '%' that does not start a valid escape stays literal. A segment with no '%' at all is returned untouched, so the common case costs nothing. I walk by code point rather than char, so a character outside the basic plane is not split into two lone surrogates that would encode as '?'.

Here is an example. For a URL whose path is "/Examples/My%20First%20Deck.dck", the present lines create "My%20First%20Deck.dck" in the target folder. The new lines create "My First Deck.dck". For "/decks/Gr%C3%BCn.dck" the name today is "Gr%C3%BCn.dck" and becomes "Grün.dck". "100%25.dck" becomes "100%.dck", while "50%.dck" stays "50%.dck", because ".d" is not a hex pair.

For a URL ending in "/decks/", the present lines target the folder itself and either fail with a misleading exception or, with overwrite, replace an empty folder. The new lines throw an IOException that names the URL, and nothing on disk is touched.

Callers that pass plain names see no difference. The File-to-File copy is untouched. Overload resolution keeps three-argument calls on the URL method, and the returned File is still the target inside `targetDirectory`. The only change a caller notices is the decoded name and the early failure. The example wizard probably relies on the returned file to open the copied deck, so it gets the readable name without any change on its side. The Javadoc of the three-argument copy has to say the name is now decoded rather than the raw last segment, and the new overload documents its empty-name rule.

Some edge cases remain. A segment that decodes to only refused characters, such as "%3F%2A", becomes empty after form 1 and is rejected like a trailing slash. Invalid UTF-8 byte sequences become replacement characters through `new String(…, UTF_8)` instead of throwing. That is acceptable for a file name, and I would rather keep the copy working.

A test should pin down several things. It should cover %20 and multi-byte decoding, and '+' staying a plus. It should check that a lone or malformed '%' stays literal and that %2F is stripped. It should check that a trailing slash and an explicit empty name both throw before anything is written, and that a URL made by `createURL` from a file with spaces copies back under the same name.

@@ -1,10 +1,12 @@
 package com.alrolix.lcommon.util.file;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -24,14 +26,26 @@
     }
 
     /**
-     * Copies what the URL points at into the directory, under the last segment of the URL's path.
-     * Without overwrite an existing target is an error.
+     * Copies what the URL points at into the directory, under the file name that ends the URL's path
+     * (see getFileName). Without overwrite an existing target is an error.
      * 
      * @return The new file.
      */
     public static File copy(URL from, File targetDirectory, boolean overwrite) throws IOException {
-        String path = from.getPath();
-        File target = new File(targetDirectory, path.substring(path.lastIndexOf('/') + 1));
+        return copy(from, targetDirectory, getFileName(from), overwrite);
+    }
+
+    /**
+     * Copies what the URL points at into the directory under the given file name. An empty name
+     * is an error, as is an existing target without overwrite.
+     * 
+     * @return The new file.
+     */
+    public static File copy(URL from, File targetDirectory, String fileName, boolean overwrite)
+            throws IOException {
+        if (fileName.isEmpty())
+            throw new IOException("No file name to copy " + from + " to");
+        File target = new File(targetDirectory, fileName);
         try (InputStream in = from.openStream()) {
             if (overwrite)
                 Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -43,6 +57,17 @@
 
     public static URL createURL(File file) throws MalformedURLException {
         return file.toURI().toURL();
+    }
+
+    /**
+     * The file name a URL points at: the last segment of its path, with %XX escapes decoded as UTF-8
+     * and the characters file systems refuse left out (as form 1 of createFileName does).
+     * Empty when the path ends in '/'.
+     */
+    public static String getFileName(URL url) {
+        String path = url.getPath();
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return createFileName(decodePercentEscapes(segment), 1);
     }
 
     /**
@@ -78,4 +103,31 @@
         } while (new File(directory, name).exists());
         return name;
     }
+
+    /**
+     * Decodes the %XX escapes of a URL path segment as UTF-8. A '%' that does not start a valid
+     * escape stays as it is; '+' stays a plus, as it does in a path.
+     */
+    private static String decodePercentEscapes(String segment) {
+        if (segment.indexOf('%') < 0)
+            return segment;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < segment.length()) {
+            if (segment.charAt(i) == '%' && i + 2 < segment.length()) {
+                int high = Character.digit(segment.charAt(i + 1), 16);
+                int low = Character.digit(segment.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    bytes.write(high * 16 + low);
+                    i += 3;
+                    continue;
+                }
+            }
+            int codePoint = segment.codePointAt(i);
+            byte[] raw = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+            bytes.write(raw, 0, raw.length);
+            i += Character.charCount(codePoint);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
